moveCacheFile and handleCache only ever copy. Once a file has been copied to its hashed name beside it, or a preference value to its new key, the old file or entry stays behind for good. Every launch then carries two copies of the same data, and the stale copy is still picked up by the plain-name lookup. Callers that want a real move should be able to ask for the source to be removed. The removal should happen only after a complete copy made by that same call. Existing calls must keep copying exactly as they do now.

Today moveCacheFile resolves a source file, either the plain cacheId path or that path plus a separator and 32 hash characters. It then builds a target name with buildFileName in the same directory and copies the bytes in 1024-byte chunks. It closes both streams and writes a done marker for the two tracked identifiers. Its own doc comment says it leaves the source in place, and nothing in the method deletes fileInfo. handleCache follows the same pattern for preferences. It reads the value under cacheId, or under the hashed fallback key, from another preferences file. If the target key is empty it writes the value into PrefsWriter.PREFS_NAME under buildFileName(desensitization, cacheId). The source entry is never touched.

That fits a first rollout, but it means the old data never goes away. Both lookups try the plain name first. So a left-over source keeps being found on every call, and the method then relies on the existing target or the marker to stop. I want an opt-in way to turn the copy into a move.

I keep the current signatures exactly as they are and have them delegate to new overloads that take one more boolean: deleteSource for the file and removeSource for the preference. The old forms pass false. Calls that exist today, such as the four-argument moveCacheFile and the three-argument handleCache from the bootstrap code, then behave byte for byte as before. I prefer this to a new separate method. A separate method would have to repeat the lookup, the marker checks and the equal-name guard. Any drift between the two would be a bug.

For the file, the only safe place to delete is right after the two closeQuietly calls that follow a successful copy. That point is reached only when the target did not exist, the copy loop finished without throwing, and the streams are closed. The catch block returns before it, and so do the existing-target branch, the done-marker return and the equal-name return. In all of those cases the source stays where it is. The target is built from fileInfo.getParent() and a name that the earlier check proves differs from fileInfo.getName(). So the file I delete is never the file I just wrote. If the delete fails, the source simply remains. The next call finds it, sees the target already exists and returns, so no data is lost.

For the preference, the removal has to hit the entry the value actually came from. That is either cacheId in the first preferences file or the hashed prefsKey in the second one. I therefore keep a SharedPreferences reference and a sourceKey that follow the lookup. Both start at the first file and cacheId, and both are reassigned when the fallback key is read. The getSharedPreferences calls stay the same and happen in the same order, so reading behaviour is unchanged. SharedPreferences needs an import.

The removal goes right after PrefsWriter.writeString for the target key, inside the branch that only runs when the target was empty. That matches how markers work: nothing is dropped unless this call has just filled the new key. A value already present under the target is left alone, and so is its source.

There is one edge I have to guard. With desensitization false, fileName is cacheId plus a separator plus 32 hash characters. prefsKey is built the same way from cacheId. The two keys can therefore be equal. I cannot rule out that the source preferences file is the same file as PrefsWriter.PREFS_NAME. If it were, removing sourceKey would delete the value I just wrote. So I skip the removal whenever sourceKey equals fileName. The file side needs no such guard, because the existing name check already returns in that case.

As an example, take moveCacheFile with a cacheId path to an existing file cache.bin, a non-null uid, deviceInfoConfig false and an untracked identifier. Under the present lines the result is cache.bin plus a separator and 32 hash characters next to it, and cache.bin remains. With deleteSource false the result is the same. With deleteSource true, cache.bin is gone after the copy. A second call then finds no plain path, falls back to the hashed source name, finds the copy just written there, and copies it to a name with a second separator and hash appended.

Now take handleCache where cacheId is empty in the first file and the value sits under prefsKey in the second file, with desensitization true. fileName then carries the suffix, so it differs from prefsKey. Today the value is copied and prefsKey keeps its value. With removeSource true, prefsKey is removed from the second file after the write. With desensitization false and matching keys, the entry is kept.

A test should pin down several things. A file is deleted only when deleteSource is true and the copy completed. It survives when the target already existed or the copy threw. The preference entry is removed from the file it was read from, and it survives when the target key was already filled or equals the source key. The old signatures must behave exactly as today.

@@ -10,6 +10,7 @@
 package com.telriren;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -65,6 +66,15 @@
      * name suffix and the pair of preference keys that hold the done markers.
      */
     public static void moveCacheFile(Context context, String cacheId, String shouldMoveTimestamp, boolean deviceInfoConfig) {
+        moveCacheFile(context, cacheId, shouldMoveTimestamp, deviceInfoConfig, false);
+    }
+
+    /**
+     * Same as the four-argument form. When deleteSource is true, the source file is deleted once
+     * this call has completed the copy. A source left behind because the target already existed,
+     * the copy failed or a done marker was set is not touched.
+     */
+    public static void moveCacheFile(Context context, String cacheId, String shouldMoveTimestamp, boolean deviceInfoConfig, boolean deleteSource) {
         String str;
         String str2;
         File fileInfo = new File(cacheId);
@@ -150,6 +160,11 @@
                 // complete copy.
                 IoUtils.closeQuietly(input);
                 IoUtils.closeQuietly(output);
+                // The source is removed only after a complete copy, so a failed copy never loses
+                // data. If the delete fails, the next call finds the existing target and returns.
+                if (deleteSource) {
+                    fileInfo.delete();
+                }
                 // Only the two tracked identifiers get a marker. For any other identifier, the
                 // existing target alone prevents a second copy.
                 if (decrypt("6559525545494d4b454544", 15).equals(shouldMoveTimestamp)) {
@@ -174,6 +189,14 @@
      * source entry.
      */
     public static void handleCache(Context context, String cacheId, boolean desensitization) {
+        handleCache(context, cacheId, desensitization, false);
+    }
+
+    /**
+     * Same as the three-argument form. When removeSource is true, the entry the value was read
+     * from is removed once this call has written it under the target key.
+     */
+    public static void handleCache(Context context, String cacheId, boolean desensitization, boolean removeSource) {
         String str;
         String str2;
         if (desensitization) {
@@ -183,7 +206,11 @@
             str = decrypt("436c6e5041536d6641504c7a6d", 7);
             str2 = decrypt("4322201e0f1d23250f13023423", 73);
         }
-        String generatedCache = context.getSharedPreferences(decrypt("5718213f081a000412", 85), Context.MODE_PRIVATE).getString(cacheId, "");
+        // sourcePrefs and sourceKey follow the lookup, so a removal hits the entry the value came
+        // from.
+        SharedPreferences sourcePrefs = context.getSharedPreferences(decrypt("5718213f081a000412", 85), Context.MODE_PRIVATE);
+        String sourceKey = cacheId;
+        String generatedCache = sourcePrefs.getString(cacheId, "");
         // The default is an empty string, so empty means the key is absent, and the hashed key is
         // tried next. With a null uid, no second lookup is made.
         if (TextUtils.isEmpty(generatedCache)) {
@@ -193,7 +220,9 @@
                 StringBuilder builder = StringBuilderHelper.newBuilder(cacheId).append(decrypt("1c", 100));
                 String hash = HashUtils.hash(generatedCache2);
                 String prefsKey = builder.append(!TextUtils.isEmpty(hash) ? hash.substring(0, 32) : hash).toString();
-                generatedCache = context.getSharedPreferences(decrypt("5779405e697b616573", 52), Context.MODE_PRIVATE).getString(prefsKey, "");
+                sourcePrefs = context.getSharedPreferences(decrypt("5779405e697b616573", 52), Context.MODE_PRIVATE);
+                sourceKey = prefsKey;
+                generatedCache = sourcePrefs.getString(prefsKey, "");
             }
             if (TextUtils.isEmpty(generatedCache)) {
                 decrypt("421645400918514302180c05505c0f46501d08111840195b145a5b1e15145158111b00060004", 83);
@@ -219,6 +248,11 @@
         // fills the key.
         if (TextUtils.isEmpty(context.getSharedPreferences(PrefsWriter.PREFS_NAME, Context.MODE_PRIVATE).getString(fileName, ""))) {
             PrefsWriter.writeString(context, fileName, generatedCache);
+            // The entry is removed only after the value sits under the target key. When the source
+            // key equals the target key, both may be the same entry, so it is kept.
+            if (removeSource && !sourceKey.equals(fileName)) {
+                sourcePrefs.edit().remove(sourceKey).apply();
+            }
             decrypt("5c6a607b7d7b7f2b3d6d3e256072372f61642a396b75737f2b3d68786e68786e3c", 40);
             if (decrypt("65717a7d6d6165636d6d6c", 39).equals(cacheId)) {
                 decrypt("11184a54525e0a195842565f0a5e", 9);
